The profile-row lambda is hard to read and maintain. Its two bodies are picked by the bare numbers 0 and 1, and every kind other than 0 quietly falls into the list-item body. The list-item body also buries its own content under about twenty lines of layout-node plumbing.

The title branches use raw group keys that nothing names. Anyone changing the row has to work through that plumbing and those numbers first.

The kinds and group keys should carry names, and a kind outside the two known ones should fail loudly. The row's node setup should read as one step, apart from what goes inside the row. The composition must behave exactly as it does today.

Today invoke switches on this.kind with a single case 0 and a default. The first constructor stores 0 and the second stores 1, so the list-item body runs only because 1 is not 0. The comment above the switch says as much: any other kind, including the 1 set by the second constructor, runs the list-item body. That works for the two constructors that exist. It also means the meaning of kind 1 is never written down in the switch; it is just whatever the default happens to be.

The payload makes this fragile. data is an Object that each branch casts to the type its own constructor stored. If a third kind were ever added to one constructor and the switch were not updated, that kind would land in the default. The default casts scope to ItemScope and data to ProfileState, so the failure would be a ClassCastException far from its cause. I want each kind to be a named case. I want a default that says plainly that the kind is unknown, instead of treating every unknown kind as a profile row.

I add public constants KIND_ICON_BUTTON = 0 and KIND_PROFILE_ROW = 1 and use them in both constructors and in both case labels. kind stays a public final int with the same values, so anything that reads it still gets 0 or 1. The new default throws an IllegalStateException naming the kind.

With the two constructors as they are, that default cannot be reached, because kind is final and is only ever set to one of the two constants. No caller can observe the new exception today. The lambda built with an onClick and a landscape flag still gets kind 0. The one built with a flag and a ProfileState still gets kind 1 and still runs the row.

The switch also stays statically sound. Both case blocks end in return Unit.INSTANCE and the default throws, so the switch cannot complete normally. invoke therefore needs no trailing return, just as before, when the default block returned.

I considered pulling both bodies out into their own methods and leaving invoke as a pure dispatcher. That would move and re-indent almost the whole class while leaving most statements exactly as they are. The kind-0 body is already short and reads fine in place.

The real noise is in the row body. About twenty lines there are generic node plumbing: folding the compound key hash, reading the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and applying the four setters. None of that plumbing knows anything about profiles. So I move only those lines into a private static helper, startRowNode, which takes the composer, the measure policy and the unmaterialized modifier. The row body keeps the alignment, the padded modifier and the measure policy, calls the helper, and then emits its content.

Order matters in that helper, because almost every statement talks to the composer. Today the row body computes verticalAlignment and paddedModifier, then calls BoxMeasureFactory.create with the composer. After that come Long.hashCode of composer.compoundKeyHash, composer.currentLocals() and ModifierMaterializer.materialize. Only then does it call startReusableNode, createNode or useNode, and the setters for measure policy, locals, compound key hash and modifier.

The row body still creates the measure policy before calling startRowNode. Inside the helper the hash, the locals and the materialized modifier come in the same sequence, followed by the node start and the setters in the same sequence. The composer therefore sees the identical series of calls.

The conditional write of the compound key hash moves with the rest of that code, unchanged. It still fires when composer.inserting is true or the remembered value no longer equals the hash. The existing comments on the key folding, the node creation and the key write move with it, because they describe that code. The folding example still holds: a key with high half 1 and low half 5 becomes 4.

The node the helper opens is still closed by the composer.endGroup(true) after IconLayouts.BodyText, so the helper must not close it itself. I state that contract in the helper's doc comment: the caller emits the children and then closes the node. The comment above that endGroup(true) now names startRowNode instead of startReusableNode, since the row body no longer calls startReusableNode directly.

The title branches call composer.startGroup(-423547723) when showing is true and composer.startGroup(-428381739) when it is false. Both are closed by the single endGroup(false). These keys identify groups in the slot table, so changing their values would change how a run with the title row and one without it are told apart across recompositions. I keep both values exactly. I only give them names, TITLE_ROW_GROUP_KEY and NO_TITLE_ROW_GROUP_KEY, with a comment on why they must stay fixed. They are private because nothing outside the row body has any business with them.

Two examples with the new lines. The lambda built as new AnimatedLambda(hasInstalledAddons, summaryData) with hasInstalledAddons true has kind 1. Today it misses case 0 and takes the default. Afterwards it matches case KIND_PROFILE_ROW. In both versions, flags of 0 make shouldRun's second argument true, and the same row node is opened. The group keyed -423547723 holds the TitleRow, then IconImage and BodyText follow. With changed flags of 16, the second argument of shouldRun is false, and today's skipToGroupEnd path runs unchanged.

The lambda built with an onClick and landscape true has kind 0. Today it matches case 0; afterwards it matches case KIND_ICON_BUTTON. In both versions it remembers one ActionLambda(onClick, 4) keyed on onClick and passes AlphaHelper.alphaFor(0.7f) to SurfaceCompose.Render.

The file header describes the kinds as 0 and 1 and the row as a single node filled from a ProfileState. I update it to name the two constants, mention that the row node is opened through startRowNode, and say that any other kind fails. The comment on kind likewise names the two constants. The comment on data stays true, since each kind is still paired with its payload by the constructor that sets it.

A test should pin down a few things. The first constructor yields kind KIND_ICON_BUTTON and the second KIND_PROFILE_ROW, both with the same numeric values as before. Both bodies should produce the same slot-table group keys as today for showing true and showing false. A profile row should still emit exactly one reusable node with the measure policy, locals, compound key hash and modifier applied, in that order. Because the unknown-kind branch cannot be reached through the public constructors, it needs no test of its own. It only guards a future constructor that forgets to update the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, picked by kind, which each constructor fixes together with
- * what data holds. Kind 0 runs in an AnimatedVisibility scope. It keeps one ActionLambda built
- * from the click callback across recompositions and passes it to SurfaceCompose.Render with
- * ImportScreens.iconButtonContent. Kind 1 runs as a lazy-list item. It emits a single row layout
- * node and fills it from a ProfileState with an optional title row, an icon and body text.
+ * what data holds. KIND_ICON_BUTTON runs in an AnimatedVisibility scope. It keeps one ActionLambda
+ * built from the click callback across recompositions and passes it to SurfaceCompose.Render with
+ * ImportScreens.iconButtonContent. KIND_PROFILE_ROW runs as a lazy-list item. It emits a single
+ * row layout node through startRowNode and fills it from a ProfileState with an optional title
+ * row, an icon and body text. Any other kind fails with an IllegalStateException.
  */
 package app.importer;
 
@@ -51,7 +52,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedLambda implements Function3 {
-    // Selects the lambda body to run.
+    /** Kind of the AnimatedVisibility icon button body; data holds its click callback. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind of the lazy-list profile row body; data holds its ProfileState. */
+    public static final int KIND_PROFILE_ROW = 1;
+    // Group keys of the two title branches in the profile row. They stay fixed so that a run with
+    // the title row and one without it keep their own groups across recompositions.
+    private static final int TITLE_ROW_GROUP_KEY = -423547723;
+    private static final int NO_TITLE_ROW_GROUP_KEY = -428381739;
+
+    // Selects the lambda body to run: KIND_ICON_BUTTON or KIND_PROFILE_ROW.
     public final int kind;
     /**
      * Holds the click callback for kind 0 and the ProfileState for kind 1. Each branch of invoke
@@ -66,17 +76,17 @@
     public final boolean showing;
 
     public AnimatedLambda(Function1 onClick, boolean showing) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.data = onClick;
         this.showing = showing;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Only 0 is tested, so any other kind, including the 1 set by the second constructor, runs
-        // the list-item body.
+        // Each kind the constructors set has its own case. A kind outside the two named ones has
+        // no body to run and fails instead of falling into the list-item body.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 {
                     VisibilityScope AnimatedVisibility = (VisibilityScope) scope;
                     ComposerState composer = (ComposerState) composerArg;
@@ -97,7 +107,7 @@
                     SurfaceCompose.Render((Function0) rememberedValue, AlphaHelper.alphaFor(this.showing ? 0.7f : 1.0f), null, 0L, 0L, null, ImportScreens.iconButtonContent, composer, 12582912, 124);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PROFILE_ROW:
                 {
                     ItemScope item = (ItemScope) scope;
                     ComposerState composer = (ComposerState) composerArg;
@@ -110,56 +120,68 @@
                         VerticalAlignment verticalAlignment = AlignmentValues.rowAlignment;
                         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 16, 5);
                         RowLayoutPolicy measurePolicy = BoxMeasureFactory.create(Alignments.rowArrangement, verticalAlignment, composer, 48);
-                        // Long.hashCode folds the 64-bit key into an int as high half XOR low
-                        // half; a key with high half 1 and low half 5 becomes 4.
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalScope compositionCurrent = composer.currentLocals();
-                        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        Function0 nodeFactory = NodeSetters.factory;
-                        // The node must be created on first insertion, or reused afterwards,
-                        // before any setter below runs, since each setter applies to that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
-                        Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
-                        // The key hash is written only when the node is new or the remembered
-                        // value no longer equals it, so an unchanged hash is not written again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
-                        }
-                        ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
+                        // Opens the row node; the endGroup(true) below closes it after its
+                        // children.
+                        startRowNode(composer, measurePolicy, paddedModifier);
                         boolean showing = this.showing;
                         ProfileState profileState = (ProfileState) this.data;
                         // Each branch opens its own group key, so a run with the title row is kept
                         // apart from one without it. Both branches are closed by the single
                         // endGroup below, keeping the groups balanced.
                         if (showing) {
-                            composer.startGroup(-423547723);
+                            composer.startGroup(TITLE_ROW_GROUP_KEY);
                             IconLayouts.TitleRow(profileState.title, profileState.subtitle, composer, 0);
                         } else {
-                            composer.startGroup(-428381739);
+                            composer.startGroup(NO_TITLE_ROW_GROUP_KEY);
                         }
                         composer.endGroup(false);
                         IconLayouts.IconImage(IconLayouts.iconFor(profileState.iconResId), new TextStyleProvider(R.drawable.topology), composer, 0, 0);
                         IconLayouts.BodyText(profileState.body, profileState.header, composer, 0);
-                        // Closes the row node begun by startReusableNode, after all of its
-                        // children.
+                        // Closes the row node opened by startRowNode, after all of its children.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown AnimatedLambda kind " + this.kind);
         }
     }
 
+    /**
+     * Opens a reusable row layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier to it. The caller emits the
+     * row's children and then closes the node with composer.endGroup(true).
+     */
+    private static void startRowNode(ComposerState composer, RowLayoutPolicy measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high half XOR low half; a key with
+        // high half 1 and low half 5 becomes 4.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope compositionCurrent = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = NodeSetters.factory;
+        // The node must be created on first insertion, or reused afterwards, before any setter
+        // below runs, since each setter applies to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, compositionCurrent, NodeSetters.setLocals);
+        Function2 compoundKeySetter = NodeSetters.setCompoundKeyHash;
+        // The key hash is written only when the node is new or the remembered value no longer
+        // equals it, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdater.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
+        }
+        ComposeHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
     public AnimatedLambda(boolean showing, ProfileState profileState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ROW;
         this.showing = showing;
         this.data = profileState;
     }
